When the issuer-name setters or adders reject their input, the exception says little: "Invalid name" does not say which name, and "name not byte array or String" does not say which element or what type it was. A rejected element in a bulk `setIssuerNames` call also leaves the selector half-changed, and sometimes it then matches no CRL at all. `match` finds a missing CRL number by catching a NullPointerException and gives a generic message for decoding failures. A failed call should leave the selector as it was. Messages and debug output should name the actual fault.

`setIssuerNames` creates two new, empty lists and assigns them straight to `issuerNames` and `issuerNamesFromApp`. Then it walks the input and feeds each element to one of the `addIssuerName` overloads. An element that is neither a byte array nor a String throws "name not byte array or String", and the comment above that throw says the names added so far stay behind. So a failure halfway through leaves a criterion nobody asked for. If the very first element is bad, it is worse: `issuerNames` is now an empty, non-null list. In `match`, the issuer loop then never sets `found`, so the selector rejects every CRL. For example, on a selector whose issuer is CN=Old, `setIssuerNames(List.of("CN=A", 42))` throws, and afterwards `getIssuers` reports only CN=A. On a fresh selector, `setIssuerNames(List.of(42))` leaves an empty issuer list that matches nothing.

I want the call to be all-or-nothing. I considered building the names into local lists first, but the per-element parsing lives in the two `addIssuerName` methods. Those write to the fields, and I want to keep using them so that both storage forms stay in step. So I keep the previous two references aside, let the loop fill the fresh lists as before, and catch IOException around the loop. In that catch I put both old references back and rethrow the same exception. This also covers a null element and a String or byte array the parser rejects, since all of those surface as IOException. With this, the CN=Old selector still reports CN=Old after the failed call, and the fresh selector keeps a null issuer criterion.

The type message should say where and what the problem is. I keep the existing text as a prefix and add the element position and its class name, or "null" for a null element. For `List.of("CN=A", 42)` the message becomes "name not byte array or String: element 1 is java.lang.Integer". The loop keeps a counter that only advances after an element is accepted. I restructure the two `continue` branches into an if/else chain so the counter has a single increment point. I also rewrite the comment that described the partial state, because it would no longer be true.

The two `addIssuerName` overloads both wrap the parser's IllegalArgumentException in a bare "Invalid name". For the String form, I append the rejected text, so a string the parser refuses shows up in the message itself. The cause is still chained as before. For the byte form, printing raw bytes is not useful, so I say that a DER-encoded name was rejected and give its length from `nameCopy`. The null checks and their messages stay as they are.

In `match`, a missing CRL number is currently detected indirectly. `getExtension` returns null in `extension[1]` when the extension is absent, and that null goes into the `CRLNumberExtension` constructor. The code then relies on a NullPointerException coming back out and catches it with a debug line "no CRLNumber". Catching NPE for this also hides real bugs. And if `get("value")` ever returned null, the later `crlNumber.compareTo` would throw past every catch. I check `extension[1]` for null before constructing the extension and return false with the same "no CRLNumber" debug line. After the try, I also reject a null `crlNumber` explicitly, and I drop the NPE catch. The other two catches keep returning false. Their debug lines now say that the extension could not be read or could not be decoded, instead of the generic "exception", and the stack traces still print.

The results of `match` do not change for any CRL. A CRL without the extension is still rejected when a bound is set and still accepted when no bound is set. A malformed extension is still rejected. Only the debug text differs. The existing test that passes `List.of(42)` still gets an IOException.

Tests should pin down several things. After a failed `setIssuerNames`, `getIssuers` and `getIssuerNames` return exactly what they returned before, including null on a fresh selector. In that null case, a matching CRL is still accepted. The type-error message names the position and the class. The String adder's message contains the rejected text and keeps the IllegalArgumentException as its cause. A CRL lacking the number extension is rejected under a min bound without anything escaping `match`. One thing to check is whether any existing test relies on the empty-list state after a failed set. The visible test only asserts the exception, so probably none does.

@@ -56,22 +56,34 @@
             this.issuerNames = null;
             this.issuerNamesFromApp = null;
         } else {
+            // The previous criterion is kept aside so that a rejected element leaves the selector
+            // exactly as it was before the call.
+            Collection<X500Principal> previousIssuerNames = this.issuerNames;
+            Collection<Object> previousIssuerNamesFromApp = this.issuerNamesFromApp;
             this.issuerNames = new ArrayList<X500Principal>();
             this.issuerNamesFromApp = new ArrayList<Object>();
-            Iterator<?> iterator = names.iterator();
-            while (iterator.hasNext()) {
-                Object name = iterator.next();
-                if (name instanceof byte[]) {
-                    this.addIssuerName((byte[])name);
-                    continue;
-                }
-                if (name instanceof String) {
-                    this.addIssuerName((String)name);
-                    continue;
-                }
-                // Any other element type aborts the loop. Names added before it stay in the
-                // freshly created lists, replacing the old criterion.
-                throw new IOException("name not byte array or String");
+            int position = 0;
+            try {
+                Iterator<?> iterator = names.iterator();
+                while (iterator.hasNext()) {
+                    Object name = iterator.next();
+                    if (name instanceof byte[]) {
+                        this.addIssuerName((byte[])name);
+                    } else if (name instanceof String) {
+                        this.addIssuerName((String)name);
+                    } else {
+                        // Any other element type aborts the loop; the message names its position
+                        // and type.
+                        throw new IOException("name not byte array or String: element " + position
+                            + " is " + (name == null ? "null" : name.getClass().getName()));
+                    }
+                    position++;
+                }
+            }
+            catch (IOException iOException) {
+                this.issuerNames = previousIssuerNames;
+                this.issuerNamesFromApp = previousIssuerNamesFromApp;
+                throw iOException;
             }
         }
     }
@@ -97,9 +109,9 @@
             principal = new X500Principal(name);
         }
         catch (IllegalArgumentException illegalArgumentException) {
-            // The parser's IllegalArgumentException is rethrown as IOException, keeping the
-            // original as its cause.
-            throw (IOException)new IOException("Invalid name").initCause(illegalArgumentException);
+            // The parser's IllegalArgumentException is rethrown as IOException naming the rejected
+            // text, keeping the original as its cause.
+            throw (IOException)new IOException("Invalid name: " + name).initCause(illegalArgumentException);
         }
         if (this.issuerNames == null) {
             this.issuerNames = new ArrayList<X500Principal>();
@@ -123,7 +135,8 @@
             principal = new X500Principal(nameCopy);
         }
         catch (IllegalArgumentException illegalArgumentException) {
-            throw (IOException)new IOException("Invalid name").initCause(illegalArgumentException);
+            throw (IOException)new IOException("Invalid DER-encoded name (" + nameCopy.length
+                + " bytes)").initCause(illegalArgumentException);
         }
         if (this.issuerNames == null) {
             this.issuerNames = new ArrayList<X500Principal>();
@@ -298,28 +311,33 @@
             try {
                 Object[] extension = this.getExtension("x509.info.extensions.CRLNumber", x509CRLImpl);
                 // `extension[1]` is the unwrapped extension value, or null when the CRL has no CRL
-                // number.
+                // number. That case is rejected here instead of being passed to the decoder.
+                if (extension[1] == null) {
+                    if (debug != null) {
+                        System.out.println("X509CRLSelector.match: no CRLNumber");
+                    }
+                    return false;
+                }
                 CRLNumberExtension crlNumberExtension = new CRLNumberExtension((Boolean)extension[0], extension[1]);
                 crlNumber = crlNumberExtension.get("value");
             }
             catch (CertPathValidatorException certPathValidatorException) {
                 if (debug != null) {
-                    System.out.println("X509CRLSelector.match: exception");
+                    System.out.println("X509CRLSelector.match: cannot read CRLNumber extension");
                     certPathValidatorException.printStackTrace();
                 }
                 return false;
             }
             catch (IOException iOException) {
                 if (debug != null) {
-                    System.out.println("X509CRLSelector.match: exception");
+                    System.out.println("X509CRLSelector.match: cannot decode CRLNumber");
                     iOException.printStackTrace();
                 }
                 return false;
             }
-            catch (NullPointerException nullPointerException) {
-                if (debug != null) {
-                    System.out.println("X509CRLSelector.match: no CRLNumber");
-                    nullPointerException.printStackTrace();
+            if (crlNumber == null) {
+                if (debug != null) {
+                    System.out.println("X509CRLSelector.match: no CRLNumber value");
                 }
                 return false;
             }
